The crossword list for set eight shows ten rows, each with its own bar, but nothing tells the player how far along the whole set is. To pick up where they left off, they also have to scan the rows for the first crossword that is not finished yet. Please show a running total of solved words for the set under the screen title. Also add a "Continue" entry to the options menu that opens the first unfinished crossword of the set. When every crossword is already finished, it should say so instead of opening anything.

Today the screen reads one stored number per entry into the superwordint fields, where 0 means nothing is saved. Each number feeds its own bar and its own number text. The ten values are only ever looked at one at a time. Nothing combines them, so the player has no overall picture of the set. Nothing uses them to decide where to go next either: the only ways forward are tapping a row, the store links, share, the message dialog, back and Up.

The stored value is probably the count of words already solved in that crossword. The rows carry fixed word-count labels, and the bars show the raw value without scaling. So an entry is finished once its value reaches that crossword's word count. I make that reading the rule for both features: finished means the stored value is at least the word count.

Both features need the word counts as data, not just as label text. I add a static array with one count per entry, in list order: 10, 9, 8, 9, 9, 8, 10, 9, 10, 10. Next to it goes a matching array of target activity classes, Cross71.class through Cross80.class, which are already imported. The labels stay as they are. Rewriting ten setText calls to read from the array would spread the change over every entry block for no visible gain. Instead, the comment on the array says it has to match the labels, and that pairing still has to be checked whenever a label changes.

I also need the ten loaded values as one unit. A small private method returns them in an int array in entry order, built from superwordint1 to superwordint10. Both the summary and the continue action use it, so they always agree on what "entry n" means. The array is built fresh on each call from the fields. Those fields are only written while onCreate loads preferences, so the method has to be called after that loading.

The summary goes into the action bar subtitle. The title is already a fixed "crosswords", so the subtitle is free, and that spot needs no new view in the layout. getSupportActionBar can return null under a theme without an action bar, so the same null check as in setupActionBar applies. The call sits at the very end of onCreate, right after postProgress10. At that point every superwordint field has been read, so the total reflects all ten files.

For the total I clamp each entry to the range from 0 to its word count before adding. A stray value above the count, say 12 on a ten-word crossword, would otherwise push the total past what the set can hold. A negative value would otherwise subtract from it. The denominator is the sum of the array, which is 92 for this set. On a fresh install every value is 0, so the subtitle reads "0 of 92 words solved". Suppose entries 1 to 3 hold 10, 9 and 8 and entry 4 holds 5, with the rest at 0. Then the subtitle reads "32 of 92 words solved".

The continue action walks the entries in list order and stops at the first whose stored value is below its word count. It starts the matching crossword activity and then calls finish(). That matches what tapping a row already does: opening a crossword finishes this list, as the class comment states. Cross73 probably returns to this list by starting it again with a new intent, so the list reloads its values on the way back and the next "Continue" sees fresh numbers. In the fresh-install case above it opens Cross71. In the second example it skips three finished entries and opens Cross74. If all ten are at or above their counts, it opens nothing and shows a short toast saying every crossword in the set is finished, because a silent tap would look broken.

A negative stored value is below any word count, so that entry counts as unfinished and can be chosen. That is the sensible reading: such a crossword cannot be considered done. A value above the count counts as finished, consistent with the clamp in the summary.

The menu comes from R.menu.maincross, and I do not want to touch a resource for one item. So the item is added in code with menu.add, after the inflate call, under its own id. The id is a private compile-time constant, Menu.FIRST plus 100, which makes it usable as a switch label in onOptionsItemSelected. The generated R.id values sit in a much higher range, and android.R.id.home is a platform id, so 101 does not collide with any case already in that switch. The new case returns true like the other handled ids. Unknown ids still fall through to the base class unchanged.

I considered scaling each bar to its word count and writing "7/10" into each number text instead. That would mean editing every postProgress method and every call in onCreate. It would also change what the existing bars and texts show, which is more than the request asks for. The subtitle and the menu action add information without altering any row.

Nothing that other classes rely on changes. The public preference constants, the class name and the existing public methods stay as they are. Callers keep constructing intents for Crosswords8 or passing its class exactly as now. The stored preference format is only read, never written, so the crossword activities see the same data as before. The class comment at the top lists what the options menu offers, so I extend it to mention the subtitle and the continue action; the field comment on the labels stays true.

The new members need no imports beyond those already present. Math.max and Math.min are in java.lang, and Menu, Intent, Toast and ActionBar are already imported. Class<?> arrays of activity classes are plain Java.

A test should pin down three things for the summary: with no saved values the subtitle reads "0 of 92 words solved"; with 10, 9, 8, 5 in the first four entries it reads "32 of 92 words solved"; and 12 in a ten-word entry still adds only 10. For the continue action it should check that the fresh state starts Cross71, that the example above starts Cross74, and that a fully solved set starts nothing and shows the toast. It should also check that selecting the item finishes the list, just as a row tap does.

@@ -5,9 +5,10 @@
  * layout. It then handles each entry in turn: it loads the stored number, wires the row to open
  * the matching crossword activity, and passes the number to a postProgress method that fills the
  * bar and its text. Opening a crossword, pressing back and tapping Up each start another activity
- * and call finish(), so this screen is not kept underneath. The options menu offers store links, a
- * share chooser and a message dialog; each store link tries the market scheme first, then a web
- * address, then shows a toast.
+ * and call finish(), so this screen is not kept underneath. The action bar subtitle sums the solved
+ * words of the whole set. The options menu offers store links, a share chooser, a message dialog
+ * and a continue action that opens the first unfinished crossword; each store link tries the
+ * market scheme first, then a web address, then shows a toast.
  */
 package com.galvabex.englishfull;
 
@@ -128,6 +129,22 @@
     TextView crosswords9;
     TextView crosswords10;
     /**
+     * Word count of each entry, in list order (entry 1 first). These numbers must match the fixed
+     * label texts set in onCreate; an entry counts as finished once its stored value reaches them.
+     */
+    private static final int[] CROSS_WORDS = {10, 9, 8, 9, 9, 8, 10, 9, 10, 10};
+    /**
+     * Activity opened for each entry, in the same order as CROSS_WORDS.
+     */
+    private static final Class<?>[] CROSS_TARGETS = {
+            Cross71.class, Cross72.class, Cross73.class, Cross74.class, Cross75.class,
+            Cross76.class, Cross77.class, Cross78.class, Cross79.class, Cross80.class
+    };
+    /**
+     * Id of the "Continue" menu item, which is added in code rather than from R.menu.maincross.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+    /**
      * Each entry has four members: a bar, its number text, the value parsed from preferences
      * (superwordint, 0 when nothing is saved) and a copy of it (progress_1) that is handed to the
      * matching postProgress method. Entries 9 and 10 are declared first, but the numbering still
@@ -543,6 +560,9 @@
         // Last of the ten fills. After this, every bar and number text reflects its saved value,
         // or 0 where nothing is saved.
         postProgress10(progress10_1);
+
+        // All ten values are loaded now, so the set total can be shown under the title.
+        showSetSummary();
     }
 
     /**
@@ -691,6 +711,32 @@
     }
 
     /**
+     * Stored values of entries 1 to 10, in list order, as loaded in onCreate.
+     */
+    private int[] storedProgress() {
+        return new int[] {superwordint1, superwordint2, superwordint3, superwordint4, superwordint5,
+                superwordint6, superwordint7, superwordint8, superwordint9, superwordint10};
+    }
+
+    /**
+     * Shows the solved words of the whole set as the action bar subtitle. Each entry is clamped
+     * to the range 0 to its word count, so stray values cannot push the total out of range.
+     */
+    private void showSetSummary() {
+        int[] progress = storedProgress();
+        int solved = 0;
+        int total = 0;
+        for (int n = 0; n < CROSS_WORDS.length; n++) {
+            solved += Math.max(0, Math.min(progress[n], CROSS_WORDS[n]));
+            total += CROSS_WORDS[n];
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(solved + " of " + total + " words solved");
+        }
+    }
+
+    /**
      * Holds the menu inflater set in onCreateOptionsMenu. showRatingDialog declares a local named
      * inflater, a LayoutInflater, which hides this field inside that method.
      */
@@ -703,6 +749,8 @@
         // Adds the items from R.menu.maincross. Their ids are the ones handled in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.maincross, menu);
+        // The continue action is added here in code; it is handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
 
         // The base result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
@@ -714,6 +762,10 @@
         // Each handled id returns true to mark the selection consumed. Ids not listed fall through
         // to the base class.
         switch (item.getItemId()) {
+            // Opens the first crossword of this set that is not finished yet.
+            case MENU_CONTINUE:
+                openFirstUnfinished();
+                return true;
             // Opens the store page of a different package than this app, through the same fallback
             // chain as the rate link.
             case R.id.tongue:
@@ -842,6 +894,23 @@
     }
 
     /**
+     * Starts the first entry whose stored value is below its word count and finishes this list,
+     * as a row tap does. When every entry is finished, only a toast is shown.
+     */
+    private void openFirstUnfinished() {
+        int[] progress = storedProgress();
+        for (int n = 0; n < CROSS_WORDS.length; n++) {
+            if (progress[n] < CROSS_WORDS[n]) {
+                Intent intent = new Intent(Crosswords8.this, CROSS_TARGETS[n]);
+                startActivity(intent);
+                finish();
+                return;
+            }
+        }
+        Toast.makeText(this, "All crosswords in this set are finished", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called from onCreate after setContentView.
      */
     private void setupActionBar() {
